HIStateInfo holds three service state tables with the same row type, but each is reachable only through its own getter, and any of them is null when the device does not report it. Code that wants all service states must know the three getters, repeat the null check, and keep track of which table each row came from. Make it possible to ask for one of these tables by kind, and to walk every reported table together with its kind. A table that is reported but empty must stay distinguishable from one that is not reported. Existing getters must behave as they do today.

The record treats its service state tables as unrelated fields, although the constructor comment already says that three tables hold DynamicServiceStateDescriptor rows, each tying a service state to a scenario context key. A consumer asking which service states exist on a device has to know which getters make up that group. Nothing in the type expresses the grouping; it exists only in comments, in the file header and inside the constructor.

The null convention makes this more awkward. The class comment says a null table means the device does not report it, and the comment on getA2dpServiceStateTable warns that iterating a null list throws NullPointerException. So a caller that walks all three tables writes the same check three times, and forgetting one only fails on a device that does not report that particular table. That is an easy mistake to miss while testing against a device that reports everything.

Substituting an empty list for null in the existing getters would make iteration safe, but I reject it. It erases the difference between a table with no rows and a table the device never reported, which is exactly what null carries here. The capture mapping code has a HIStateInfo.map() extension producing a HIStateInfoDto, and it probably passes that distinction along. The existing getters therefore keep returning the stored reference, null included.

Joining all rows into one flat list is the other obvious shape. It removes the null checks but loses which table a row came from, and a caller cannot be expected to recover that from the row itself. It also cannot tell an empty table from an unreported one, since both contribute nothing. A map from kind to table keeps both facts: the key says where the rows belong, and the presence of the key says the table was reported.

That needs a name for each table, so I add a small nested enum, ServiceKind, with A2DP, DM30 and DM. I nest it because the kinds have no meaning apart from this record's fields. The device tables stay out of it: they hold Validity values or DmDeviceDescriptor rows, so they would not fit the same value type, and mixing them in would force callers to cast. The constructor comment gains a remark that a further service state table needs a constant in the enum, since that is where someone extending the record will be looking.

On top of the enum I put two methods. getServiceStateTable takes a kind and returns the matching field, with null still meaning not reported, which suits a caller that already knows the kind it wants. getReportedServiceStateTables loops over the kinds, calls the first method for each, and puts only the non-null tables into an EnumMap. The mapping from kind to field then lives in a single switch, and the loop needs no change when a kind is added. The switch ends in an IllegalArgumentException, so a new constant without a case fails loudly instead of passing for an unreported table.

Take a device with two rows in the A2DP table, a null DM30 table and an empty DM table. Today getA2dpServiceStateTable gives the two-row list, and a caller has to check each table for null before it iterates. With the new method the map holds A2DP with the two-row list and DM with an empty list, and has no DM30 key. Asking getServiceStateTable for DM30 on the same record still gives null. If all three tables are null, the map is empty, and a loop over it simply does nothing.

Ownership deserves care, because the constructor stores the lists as passed. I do not copy them for the map either: its values are the same list objects the single getters return, so a row added later by whoever built the list appears through both routes. Only the map itself is new on each call, so a caller may remove entries from it without disturbing the record. An EnumMap iterates in the order the constants are declared, which gives A2DP, DM30, DM every time.

One existing comment stops being true: the one above getActiveScenarioContext says the getters return stored references and nothing is computed on read. I narrow it to the single-field getters and name the one method that builds something. The comment on getA2dpServiceStateTable also gets a pointer to the new method, because a reader being warned about null there is the one most likely to want it.

A test should pin down the mixed case above: the exact key set, the order of the keys, and that each value is the same instance as the one passed to the constructor. It should use a distinct list for each table, so that a swapped case in the switch cannot pass unnoticed. A second check should confirm that a record with no service state tables yields an empty map and that getServiceStateTable returns null for every kind.

@@ -8,11 +8,25 @@
 package com.galvemex.mobileapps.application;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The device's changing state; a null table means the device does not report it.
  */
 public final class HIStateInfo {
+
+    /**
+     * Names the three service state tables, in the order the record declares them.
+     */
+    public enum ServiceKind {
+        /** The rows of a2dpServiceStateTable. */
+        A2DP,
+        /** The rows of dm30ServiceStateTable. */
+        DM30,
+        /** The rows of dmServiceStateTable. */
+        DM
+    }
 
     /*package*/ final ActiveScenarioContext activeScenarioContext;
 
@@ -62,8 +76,9 @@
         this.conversationalClassifierRemappedAverageProportionState = conversationalClassifierRemappedAverageProportionState;
         this.dynamicToggleSequence = dynamicToggleSequence;
         // Three tables hold DynamicServiceStateDescriptor rows, each tying a service state to a
-        // scenario context key, while the device tables hold either Validity values or
-        // DmDeviceDescriptor rows.
+        // scenario context key. ServiceKind names these three, and a further one would need a
+        // constant there. The device tables hold either Validity values or DmDeviceDescriptor
+        // rows and have no kind.
         this.a2dpServiceStateTable = a2dpServiceStateTable;
         this.btClassicDeviceTable = btClassicDeviceTable;
         this.dm30DeviceTable = dm30DeviceTable;
@@ -77,7 +92,9 @@
     }
 
     /**
-     * The getters return the stored references unchanged; nothing is computed on read.
+     * The getters for single fields return the stored references unchanged; nothing is computed
+     * on read. Only getReportedServiceStateTables builds something, a map over those same
+     * references.
      */
     public ActiveScenarioContext getActiveScenarioContext() {
         return activeScenarioContext;
@@ -97,7 +114,8 @@
 
     /**
      * Returns the stored list or null; callers must handle null before iterating, since iterating
-     * a null list throws NullPointerException.
+     * a null list throws NullPointerException. To walk all reported service state tables without
+     * that check, use getReportedServiceStateTables.
      */
     public ArrayList<DynamicServiceStateDescriptor> getA2dpServiceStateTable() {
         return a2dpServiceStateTable;
@@ -125,6 +143,39 @@
 
     public ArrayList<DynamicServiceStateDescriptor> getDmServiceStateTable() {
         return dmServiceStateTable;
+    }
+
+    /**
+     * Returns the stored service state table of the given kind; null still means the device does
+     * not report that table.
+     */
+    public ArrayList<DynamicServiceStateDescriptor> getServiceStateTable(ServiceKind kind) {
+        switch (kind) {
+            case A2DP:
+                return a2dpServiceStateTable;
+            case DM30:
+                return dm30ServiceStateTable;
+            case DM:
+                return dmServiceStateTable;
+            default:
+                throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the reported service state tables by kind, in the order of ServiceKind. A table the
+     * device does not report has no entry, while a reported table without rows maps to its empty
+     * list. The map is new on each call, but its lists are the stored ones and not copies.
+     */
+    public Map<ServiceKind, ArrayList<DynamicServiceStateDescriptor>> getReportedServiceStateTables() {
+        Map<ServiceKind, ArrayList<DynamicServiceStateDescriptor>> reportedTables = new EnumMap<>(ServiceKind.class);
+        for (ServiceKind kind : ServiceKind.values()) {
+            ArrayList<DynamicServiceStateDescriptor> table = getServiceStateTable(kind);
+            if (table != null) {
+                reportedTables.put(kind, table);
+            }
+        }
+        return reportedTables;
     }
 
     public VolumeObject getAmbientBalance() {
